A Wi-Fi row knows which network it shows and whether that network is enabled, but it offers no way to learn that the user tapped it. A screen has to attach its own listener, find the matching state again and repeat the enabled check. Let a caller ask the row for taps, delivered with the displayed network's state, and never for a disabled row. Rows that nobody asks must behave as today.

Today setState copies some of what it needs out of the WifiNetworkRowState into the locals badge, label and active, reads the rest directly from state, and the class keeps only binding as a property. Once the call returns, the row no longer knows which network it represents. isEnabled feeds active, which chooses an alpha of 1F or 0.5F, so a disabled network looks dimmed, but the class offers no tap callback that respects the same flag. DevicesWifiListAdapter passes wifiNetworks[position] to setState, so a caller wanting taps probably has to map a position back to a state and test isEnabled itself.

I want the row to remember the last state and offer setOnNetworkClickListener, which takes a function receiving that state. The click listener belongs on binding.root, because that is the view the alpha comment already names as carrying the disabled look. A caller could reach binding.root directly, since binding is public, but it would still have to supply the state and the enabled check. Reading currentState at the moment of the tap also suits a reused row: the listener is set once, and each later setState changes what it reports.

The delicate part is clickability. View.setOnClickListener makes a view clickable, even when it is given null, so I assign isClickable after it. The value is true only when there is a listener and the current state is enabled. setState then has to keep this up to date, but only when a listener exists. Without that condition, every enabled row would become clickable and could take taps from a listener on a parent view, which existing screens may rely on. A disabled row with a listener is not clickable, so its tap may still reach a clickable parent, and I accept that. The listener also checks isEnabled itself, because performClick can be called on a view that is not clickable.

Take a state with networkName "Home" and isEnabled true. Under the present lines active is true and alpha is 1F, and nothing in the class reports a tap. With a listener set, the root becomes clickable and a tap passes that same state object to the listener. If the row then receives a state with isEnabled false, alpha is 0.5F as before, the root stops being clickable, and even a direct performClick does not call the listener.

Both call orders have to work. If the listener is set before any state, currentState is null, so the root stays unclickable until setState supplies an enabled one. If the state comes first, the setter reads it immediately. A test should pin down both orders, an enabled row that becomes disabled, a second setState whose state replaces the first in the callback, and removal of the listener with null. It should also check that setState alone leaves the root's isClickable unchanged when no listener was ever set.

@@ -25,6 +25,11 @@
 class WifiNetworkRowView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
 
     val binding: WifiNetworkRowBinding
+
+    // The state last passed to setState, or null before the first call.
+    private var currentState: WifiNetworkRowState? = null
+
+    private var networkClickListener: ((WifiNetworkRowState) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,12 +64,35 @@
     }
 
 
+    // Reports a tap on an enabled row with the state the row shows at that moment. Passing null
+    // removes the listener.
+    fun setOnNetworkClickListener(listener: ((WifiNetworkRowState) -> Unit)?) {
+        networkClickListener = listener
+        val root = binding.root
+        if (listener == null) {
+            root.setOnClickListener(null)
+        } else {
+            root.setOnClickListener {
+                // performClick can reach this even when the row is not clickable.
+                currentState?.takeIf { it.isEnabled }?.let(listener)
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.isClickable = listener != null && currentState?.isEnabled == true
+    }
+
     fun setState(state: WifiNetworkRowState) {
+        currentState = state
         val badge = state.wifiStrength
         val label = state.networkName
         val active = state.isEnabled
         // An isEnabled of false gives 0.5, which is applied to the root at the end.
         val alpha = if (active) 1F else 0.5F
+
+        // Without a listener the root is left alone, so that a parent view can still handle taps.
+        if (networkClickListener != null) {
+            binding.root.isClickable = active
+        }
 
         val iconView = binding.iconView
         val statusIcon = binding.statusIcon
